The cross frame in the priest cross screen can disagree with what the screen shows. After removing the stored player while a different player is still picked in the list, the cross drops to the empty frame even though a pick is pending. A list click that leaves nothing picked still shows the "picked" frame. The cross should always reflect the stored and pending choices.

The cross has three frames. Frame 0 means nothing is stored. Frame 1 means nothing is stored but the user has picked a player. Frame 2 means a profile is stored. The confirm branch sets frame 2 after storing the pick, which is right. The other two handlers get it wrong in some cases.

The remove branch clears the view's selection only when it equals the stored profile. A different pending pick is deliberately left selected. Right after that it sets frame 0 no matter what. Suppose A is stored and B is picked. Pressing remove leaves B selected, and confirm stays enabled from the earlier click because A and B differed. But the cross shows frame 0, the "nothing picked" state, while the user can still confirm B. The list-click branch sets frame 1 whenever nothing is stored and the view reports a handled click. It never checks that getSelectedPlayer() returned anything. The code treats that value as nullable, since it compares it with isNullableGameProfileEqual, and the remove branch itself sets it to null. So a click that probably deselects, with nothing stored, shows frame 1 with no pick. Confirm is correctly disabled there, because null equals null.

The root cause is that each handler hard-codes a frame number from its own guess about the state, instead of deriving it from the two values the file already keeps: the handler's stored profile and the view's selection. I will add one small private method that derives the frame from those two values. It gives 2 when a profile is stored, otherwise 1 when the view has a selection, and otherwise 0. The remove branch and the list-click branch will both call it. I am leaving the confirm branch and initGuiElements alone. Right after confirm the stored profile is non-null, so the method would give 2 anyway. In the constructor the view has not been seeded yet, so the method's answer would match the existing two-way choice. A quick inline fix in each branch would work too, but the same three-way rule would then live in two places that have already drifted apart once.

Worked examples. With A stored and B picked, pressing remove gives frame 0 today. With the change it gives frame 1, because the stored profile is now null and B is still selected. With A stored and A picked, remove clears the view's selection and both versions end on frame 0. With nothing stored and a click that leaves B picked, both versions show frame 1. With nothing stored and a click that leaves no selection, the current code shows frame 1 and the new code shows frame 0. With a profile stored, a list click keeps frame 2 in both versions, because the stored profile wins. The existing comment about keeping frame 2 until confirm or remove still holds, but I will reword it to describe the derived rule.

Button handling, the payload, the method_2900 call and the sounds are all unchanged. A test should pin down the remove-with-pending-pick case landing on frame 1. It should also check that a list click leaving no selection and nothing stored lands on frame 0.

@@ -148,6 +148,22 @@
             this.cross.setFrame(0);
         }
         this.confirmButton.setDisabled(true);
+    }
+
+    /**
+     * Derives the cross frame from the stored and picked profiles: frame 2 while a profile is
+     * stored, frame 1 while nothing is stored but a player is picked, and frame 0 otherwise.
+     */
+    private void updateCrossFrame() {
+        if (this.field_2797.getSelectedPlayerGameProfile() != null) {
+            this.cross.setFrame(2);
+        }
+        else if (this.playerSelectionView.getSelectedPlayer() != null) {
+            this.cross.setFrame(1);
+        }
+        else {
+            this.cross.setFrame(0);
+        }
     }
 
     private void initClientReady() {
@@ -224,7 +240,8 @@
                 this.field_2797.setSelectedPlayerGameProfile(null);
                 this.field_22787.field_1761.method_2900(this.field_2797.field_7763, PriestCrossScreenHandler.BUTTON_REMOVE_ID);
                 this.removeButton.setDisabled(true);
-                this.cross.setFrame(0);
+                // A pending pick that differs from the removed profile keeps the cross on frame 1.
+                this.updateCrossFrame();
                 this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
                 return true;
             }
@@ -234,11 +251,9 @@
             if (this.playerSelectionView.mouseClick((int) mouseX, (int) mouseY, this.field_2776, this.field_2800)) {
                 this.confirmButton.setDisabled(DataTypesUtils.isNullableGameProfileEqual(
                         this.field_2797.getSelectedPlayerGameProfile(), this.playerSelectionView.getSelectedPlayer()));
-                // Frame 1 is shown only while nothing is stored; with a stored profile the cross
-                // keeps frame 2 until confirm or remove changes it.
-                if (this.field_2797.getSelectedPlayerGameProfile() == null) {
-                    this.cross.setFrame(1);
-                }
+                // Frame 1 is shown only while nothing is stored and a player is picked; with a
+                // stored profile the cross keeps frame 2 until confirm or remove changes it.
+                this.updateCrossFrame();
                 assert this.field_22787 != null;
                 this.field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
                 return true;
